The setup wizard's log doesn't show what the user decided. Yes/No questions leave no trace, and a directory prompt logs only that it was opened. Record each question and its answer, and what directory was requested, chosen or cancelled, so installs can be diagnosed from the log.

When an install goes wrong, the log should let me replay the user's choices, and today it cannot. confirm opens its message box, compares the result with SWT.YES and returns, with no log output on that path. Callers use it for consequential things: deleting a configuration, continuing although a Tomcat port is not available, quitting the wizard. selectDirectory does log, but only the bare tag "[selectDirectory]", which says neither which directory is wanted nor what comes back from dirDialog.open().

I log at both ends of each dialog. In confirm the question goes out just before the box opens, so it is on record even if the process dies while the box is up, and the answer follows once it closes. To do that I hold the comparison in a boolean and return it. Logging in each caller instead would scatter the same two lines around the wizard pages and be easy to forget. Info level matches the existing selectDirectory entry.

Suppose the question is "Delete site1?" and the user presses No. At present confirm returns false and logs nothing; afterwards it still returns false, but the log holds "[confirm] Delete site1?" and "[confirm] answer: No". If a directory prompt described as "Tomcat home" has default C:/tomcat and the user picks D:\srv, the log now has only "[selectDirectory]". It will have "[selectDirectory] Tomcat home (default: C:/tomcat)" and then "[selectDirectory] selected: D:\srv".

The position of the second directory entry matters. It sits directly after open(), ahead of the backslash conversion, so it shows the path exactly as the dialog returns it, and a null is reported as cancelled rather than as a path. A null default or description simply prints as "null" in the first entry. Closing the confirm box without pressing Yes still counts as No and is logged that way. A test would have to stand in for the dialogs; it should pin the return values for Yes and No, and the distinct entries for a selected and a cancelled directory.

@@ -42,10 +42,13 @@
 		MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.NO);
 		messageBox.setText(Messages.getAppName()+" - Setup Wizard");
 		messageBox.setMessage(szMessage);
+		// The question is logged before the dialog opens and the answer once it closes, so the log
+		// shows which choice the wizard acted on.
+		logger.info("[confirm] "+szMessage);
 		// Any result other than Yes, including closing the box, counts as No.
-		if (messageBox.open() == SWT.YES)
-			return true;
-		return false;
+		boolean bYes = (messageBox.open() == SWT.YES);
+		logger.info("[confirm] answer: "+(bYes?"Yes":"No"));
+		return bYes;
 	}
 	
 	/**
@@ -56,11 +59,17 @@
 	 * @return path to the selected directory
 	 */
 	public static String selectDirectory(Shell shell, String szDirDefault, String szDirDescription) {
-		logger.info("[selectDirectory]");
+		logger.info("[selectDirectory] "+szDirDescription+" (default: "+szDirDefault+")");
 		DirectoryDialog dirDialog = new DirectoryDialog(shell);
 		dirDialog.setFilterPath(szDirDefault);
 		dirDialog.setMessage(szDirDescription);
 		String szPath = dirDialog.open();
+		// Logged exactly as the dialog returned it, so a cancelled dialog (null) stays distinct
+		// from a chosen directory.
+		if (szPath == null)
+			logger.info("[selectDirectory] cancelled");
+		else
+			logger.info("[selectDirectory] selected: "+szPath);
 		
 		// Change \ to /
 		if (szPath != null) {
